In the "left half / right half" and "even / odd columns" layouts of the 8x8 board, both copies of every picture end up in the same row. A player who finds one picture then knows its match is in that row, and in the column layout it is often the cell right next to it. These two layouts should spread the pairs across the board the way the top/bottom and black/white layouts already do.

Group t places its four pictures once on the cells of RAND_SRC_GROUP[scenario][t] and once on those of RAND_DEST_GROUP[scenario][t]. In the top/bottom and black/white scenarios the destination rows run in reverse order, so in black/white group 0's second copies land in row 7 and group 7's in row 0. The left/right and even/odd column scenarios list their destination rows in the same order as their sources. Row t therefore holds group t twice and nothing else, so each row is a closed set of four pairs. With even/odd columns the pairing is close to trivial. Picture 0 sits on cell 0 and cell 1, and if RandomUtil keeps the group order, every match is the right-hand neighbour. With left/right, picture 0 sits on cells 0 and 4, still in the same row.

The fix is to mirror the destination rows in those two scenarios, the same way the other two already do. Group t then goes to row 7-t, in the right half or in the odd columns. Picture 0 moves from cells 0 and 4 to cells 0 and 60 in the left/right layout, and from 0 and 1 to 0 and 57 in the column layout. I could instead change the source arrays or invent a new permutation. Reversing the destination rows keeps all four scenarios built on one pattern, and each scenario keeps the same destination cells, only paired with different groups.

Each scenario still covers the 64 cells exactly once, because the destination rows are the same arrays in a different order. The scenario meanings in the comments (halves, columns) stay true, and so does the class comment. Group data and the source tables stay as they are. A test should check two things for every scenario. First, the source and destination cells together are a permutation of 0..63. Second, for the two fixed scenarios, the destination cells of group t lie in row 7-t, so no group ever sits in a single row. RulesTest already iterates this table and probably checks coverage. That check must still pass.

@@ -71,14 +71,14 @@
 		 {36, 37, 38, 39},
 		 {32, 33, 34, 35}},
 		// left half / right half
-		{{4, 5, 6, 7},
+		{{60, 61, 62, 63},
+		 {52, 53, 54, 55},
+		 {44, 45, 46, 47},
+		 {36, 37, 38, 39},
+		 {28, 29, 30, 31},
+		 {20, 21, 22, 23},
 		 {12, 13, 14, 15},
-		 {20, 21, 22, 23},
-		 {28, 29, 30, 31},
-		 {36, 37, 38, 39},
-		 {44, 45, 46, 47},
-		 {52, 53, 54, 55},
-		 {60, 61, 62, 63}},
+		 {4, 5, 6, 7}},
 		// black / white squares
 		{{56, 58, 60, 62},
 		 {49, 51, 53, 55},
@@ -89,14 +89,14 @@
 		 {8, 10, 12, 14},
 		 {1, 3, 5, 7}},
 		// even / odd columns
-		{{1, 3, 5, 7},
+		{{57, 59, 61, 63},
+		 {49, 51, 53, 55},
+		 {41, 43, 45, 47},
+		 {33, 35, 37, 39},
+		 {25, 27, 29, 31},
+		 {17, 19, 21, 23},
 		 {9, 11, 13, 15},
-		 {17, 19, 21, 23},
-		 {25, 27, 29, 31},
-		 {33, 35, 37, 39},
-		 {41, 43, 45, 47},
-		 {49, 51, 53, 55},
-		 {57, 59, 61, 63}}
+		 {1, 3, 5, 7}}
 	};
 
 	public int[][] getGroupData() {
